A player killed with the Eclipse Judgement is always banned permanently. The ban entry has no expiry, and nothing can change that. Server owners who want the weapon to hand out a timed exile, such as a day or an hour, have to lift every ban by hand afterwards.

There should be a way to set, at startup, how long the judgement's ban lasts. The default stays permanent so existing servers behave exactly as they do now. A set duration should be fixed when the death happens, so changing it later does not affect a judgement that is already under way.

The handler builds its ban entry inside a server task that runs about 15 s after the death. It passes the profile captured at death, a fresh `new Date()` as the creation time, the victim's name, `null` as the fourth argument and the fixed reason text. The fourth argument is the only place where an expiry could go, and it is hard-wired to `null`. So every judgement is a permanent ban. That is the gap: the duration of the punishment is not a choice anyone can make.

I want a setting owned by this class that holds a ban duration in milliseconds. Zero means permanent, and zero is the default, so a server that never touches it gets exactly today's entry. The mod's initialiser already calls `registerDeathListener()` on this class, so a static setter next to it is the natural place for that code to set a duration. I will add `setBanDuration(long)` and a matching getter. The field is `volatile` because it is written at startup and read later on the server thread when a death fires. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as permanent.

I considered two other approaches. One is to read the duration inside the ban task. The other is to add a parameter to `registerDeathListener`. The first lets a change made during the roughly 15 s wait alter a judgement that is already pending. The file already captures the profile and `playerManager` at death for the same reason, so I capture the duration there too, as a local `banDuration` that the ban lambda closes over. The second would change a signature the initialiser relies on, so a separate setter keeps that call compiling unchanged.

The expiry itself comes from a small static helper, `computeBanExpiry(Date created, long durationMillis)`. It returns `null` when the duration is zero or less. Otherwise it returns a `Date` that many milliseconds after `created`. The ban task now creates one `Date`, uses it as the creation time and passes the same value to the helper. That way the expiry is measured from the exact instant written into the entry, not from a second clock read a moment later.

There is one edge case to handle. A very large duration added to the creation time could overflow `long` and wrap into the past, which would make a ban that expires before it is issued. The helper checks `created.getTime() > Long.MAX_VALUE - durationMillis` first. If that is true, it returns `null`, so an absurdly long ban becomes permanent, which is what such a setting plainly intends. The subtraction cannot overflow, because the duration is known to be positive at that point.

Here are some example values. Take a creation time of 1,000,000 ms. With the default duration of 0, the fourth argument is `null`, the same as the present lines give. With a duration of 86,400,000, it is a `Date` at 87,400,000 ms, a one-day ban. With `Long.MAX_VALUE` as the duration, the overflow check triggers and the result is `null` again. In every case the reason text, the disconnect message and the order stay as they are: the entry is added before `method_52396` is called.

Some comments have to follow the code. The header comment says the player is simply banned, so it should now say that the ban is permanent unless a duration is set. The comment above the entry names `null` as the fourth argument, which is no longer always true. The capture comment should list the duration alongside the profile and `playerManager`. Nothing else in the hold, cross or lightning timing changes.

A test should pin down the helper directly. Zero and negative durations must give `null`. A positive duration must give exactly `created + duration`. A duration that would overflow must give `null`. It should also check that `setBanDuration(-1)` throws and that the getter reports what was set. I make the helper package-private so such a test can reach it without widening the class's public surface beyond the setter and getter.

@@ -1,8 +1,10 @@
 /*
  * Hooks Fabric's AFTER_DEATH event so that, on the server, a player killed by another player whose
  * main-hand item is ModItems.ECLIPSE_JUDGEMENT is held at one point, shown a particle cross and a
- * burst of lightning there, then banned. The long waits run with Thread.sleep on two extra
- * threads, and each world or player change is handed to the server's executor through execute.
+ * burst of lightning there, then banned. The ban is permanent unless a positive duration has been
+ * set through setBanDuration, in which case it expires that many milliseconds after it is made.
+ * The long waits run with Thread.sleep on two extra threads, and each world or player change is
+ * handed to the server's executor through execute.
  * Measured from the death, the cross starts after about 3 s, the lightning falls after about 13.5
  * s, and the ban lands after about 15 s.
  */
@@ -30,6 +32,39 @@
 import net.minecraft.class_3336;
 
 public class EntityDeathListener {
+    // Ban length in milliseconds; 0 keeps the ban permanent.
+    private static volatile long banDurationMillis = 0L;
+
+    /**
+     * Sets how long a judgement ban lasts, in milliseconds. 0 makes it permanent. Judgements
+     * already under way keep the duration that was set when the death happened.
+     */
+    public static void setBanDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ban duration must not be negative: " + millis);
+        }
+        banDurationMillis = millis;
+    }
+
+    public static long getBanDuration() {
+        return banDurationMillis;
+    }
+
+    /**
+     * Returns the expiry for a ban created at created, or null for a permanent ban when the
+     * duration is 0 or less or when the expiry would overflow.
+     */
+    static Date computeBanExpiry(Date created, long durationMillis) {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        long start = created.getTime();
+        if (start > Long.MAX_VALUE - durationMillis) {
+            return null;
+        }
+        return new Date(start + durationMillis);
+    }
+
     public static void registerDeathListener() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource)
                 ->  {
@@ -50,9 +85,11 @@
                         if (mainHandItem.method_7909() == ModItems.ECLIPSE_JUDGEMENT) {
                             class_3324 playerManager = serverWorld.method_8503().method_3760();
 
-                            // The profile and playerManager are captured at death and used by the
-                            // ban task about 15 s later.
+                            // The profile, playerManager and ban duration are captured at death and
+                            // used by the ban task about 15 s later, so changing the duration
+                            // while a judgement is pending does not affect it.
                             GameProfile gameProfile = playerEntity.method_7334();
+                            long banDuration = banDurationMillis;
 
                             // Queued on the server executor, so the 20 ms sleep runs on whichever
                             // thread executes the task, before method_6012 and method_7331 are
@@ -81,13 +118,15 @@
                                 serverWorld.method_8503().execute(() -> {
                                     class_3335 banList = playerManager.method_14563();
                                     // The entry takes the profile captured at death, the current
-                                    // time, the victim's name as the third argument, null as the
-                                    // fourth, and the fixed reason text.
+                                    // time, the victim's name as the third argument, the expiry
+                                    // (null for a permanent ban) as the fourth, and the fixed
+                                    // reason text.
+                                    Date created = new Date();
                                     class_3336 bannedEntry = new class_3336(
                                             gameProfile,
-                                            new Date(),
+                                            created,
                                             playerEntity.method_5477().getString(),
-                                            null,
+                                            computeBanExpiry(created, banDuration),
                                             "Your Existence has been Repurposed"
                                     );
                                     // The ban is added before method_52396 is called on the
